When the user confirms a crop, the screen returns RESULT_OK with a file Uri even if the JPEG was never written or was only partly written. The caller then treats a missing or broken image as a finished crop, and nothing tells it otherwise.

RESULT_OK and the Uri should come back only when the crop has been completely saved. If saving fails for any reason, including an error while closing the file, no result should be set. The crop screen should stay open so the user can confirm again or cancel, no leftover file should remain in the cache, and any I/O exception should be traced.

On confirm, generateUriAndReturn builds a Uri for a timestamped file in cacheDir, opens an output stream on it and compresses croppedBitmap into that stream. Everything after the try statement, meaning the Intent, setResult with RESULT_OK and finish, runs regardless of what happened inside it. The comment above the Intent says so itself: the Uri is returned whether or not the write succeeded. So RESULT_OK only means that the user pressed confirm, while a caller naturally reads it as a promise that there is an image behind the Uri.

There are four ways for the write to fail, and each of them is lost. openOutputStream can throw an IOException, which lands in an empty catch. It can return null, in which case the os != null check skips the compression without a word. Bitmap.compress can return false, and that return value is ignored. Finally, close can throw, which prints a stack trace and then carries on to the success path.

The ignored return value matters most. Bitmap.compress signals failure through its Boolean result, and an error while it writes to the stream probably surfaces that way rather than as an exception. Moving the Intent code into the try block would therefore not be enough, because a disk that fills up halfway through could still look like success. The outcome has to be a single Boolean that is true only if the stream was opened, compress returned true and close did not throw.

I put the writing into a private function, writeCroppedBitmap, which returns that Boolean, and let generateUriAndReturn decide what to do with it. Kotlin's use fits well here. It closes the stream whether or not compress throws, and it lets an exception from close propagate when the block itself succeeded, so the one catch for IOException covers open, compress and close. The safe call on openOutputStream followed by ?: false handles the null stream. With use in place, neither the OutputStream variable nor its import is needed.

For the failure case I considered finishing with RESULT_CANCELED, or with RESULT_OK and no data. Finishing would throw away the crop the user has just made and would make a storage problem look like a deliberate cancel. RESULT_OK without data would keep the misleading code. Leaving the screen open without calling setResult is the better choice: the user can confirm again once there is space, or leave through cancel, which finishes without a result as the header comment describes.

A failed write can leave an empty or truncated file behind. The next confirm takes a new timestamp and so normally a new name, which means the broken file would not be overwritten and would just sit in cacheDir. I therefore keep the File in its own variable and delete it on the failure path. If the file was never created, File.delete returns false and does nothing else, so no existence check is needed. The uri != null check can go as well, since Uri.fromFile does not return null for a non-null File.

Take a confirm at 1700000000000 with storage that runs out during compression, so that compress returns false. Under the present lines the caller gets RESULT_OK and a Uri ending in cropped_1700000000000.jpg, which points at a truncated JPEG. Under the new lines writeCroppedBitmap returns false, that file is deleted, no result is set and the screen stays open. If openOutputStream instead throws a FileNotFoundException, today's caller gets a Uri to a file that does not exist, with no trace of the cause. Afterwards the stack trace is printed and again no result is returned.

For a write that succeeds, the caller sees what it sees now. The file name pattern, the JPEG format, the quality of 90, the RESULT_OK code and the Uri in intent.data are all kept. One case does change for callers: an exception from close after a successful compress is currently printed and the Uri is returned anyway, whereas now it counts as a failure. I think that is right, because a stream that did not close cleanly gives no assurance that the data is complete.

Two comments describe this contract and need to follow it. The header says that confirming returns the file's Uri with RESULT_OK, so it has to mention the failure case. The documentation of Callback should say that onClipped is only reached for a crop that was written in full, because that is what an implementer wants to know before decoding the Uri.

A test should pin down the successful path, where the result is RESULT_OK and the Uri points at a decodable file. It should also cover each failure: a throwing open, a null stream, compress returning false and a throwing close. In all four the activity must not be finishing and cacheDir must hold no new cropped_ file. It is also worth checking that confirming a second time after a failure works, which depends on clip() in ClipViewLayout being safe to call repeatedly. That is probably so, but it still has to be checked.

@@ -3,8 +3,9 @@
  * caller starts it with startIntent (a file path) or startIntentForUri (a Uri), and both use
  * CLIP_IMAGE_REQ_CODE. onResume loads whichever extra is present into the layout. On confirm, the
  * crop is written as JPEG to a new file in cacheDir and that file's Uri is returned with
- * RESULT_OK; cancel finishes without a result. The caller forwards its own onActivityResult to the
- * static one here, which hands the Uri to its Callback.
+ * RESULT_OK. If the file cannot be written completely, no result is set and the screen stays open.
+ * Cancel finishes without a result. The caller forwards its own onActivityResult to the static one
+ * here, which hands the Uri to its Callback.
  */
 package com.bralera.intl.yyn.ui.account
 
@@ -20,7 +21,6 @@
 import com.bralera.intl.yyn.utils.IntentUtils
 import java.io.File
 import java.io.IOException
-import java.io.OutputStream
 
 /**
  * @Description 图片裁剪界面
@@ -47,30 +47,37 @@
         if (croppedBitmap != null) {
             // The timestamp in the name keeps repeated crops from overwriting each other's file,
             // unless two happen in the same millisecond.
-            var uri = Uri.fromFile(File(cacheDir, "cropped_${System.currentTimeMillis()}.jpg"))
-            if (uri != null) {
-                var os: OutputStream? = null
-                try {
-                    os = contentResolver.openOutputStream(uri)
-                    if (os != null) {
-                        // Quality 90 is on Bitmap.compress's 0 to 100 scale.
-                        croppedBitmap.compress(Bitmap.CompressFormat.JPEG, 90, os)
-                    }
-                } catch (e: IOException) {
-                } finally {
-                    try {
-                        // Closing in finally releases the stream whether or not compress threw.
-                        os?.close()
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    }
-                }
-                // The Uri is returned whether or not the write above succeeded.
+            val file = File(cacheDir, "cropped_${System.currentTimeMillis()}.jpg")
+            val uri = Uri.fromFile(file)
+            if (writeCroppedBitmap(croppedBitmap, uri)) {
                 val intent = Intent()
                 intent.data = uri
                 setResult(Activity.RESULT_OK, intent)
                 finish()
+            } else {
+                // No result is set and the screen stays open, so the user can confirm again or
+                // cancel. The next attempt gets a new file name, so whatever this one left behind
+                // has to be removed here.
+                file.delete()
             }
+        }
+    }
+
+    /**
+     * Writes the bitmap as JPEG to the given Uri. Returns true only if the stream could be opened,
+     * the whole image was compressed into it and it was closed without an error.
+     */
+    private fun writeCroppedBitmap(bitmap: Bitmap, uri: Uri): Boolean {
+        return try {
+            // use closes the stream whether or not compress throws, and passes on an exception
+            // from close.
+            contentResolver.openOutputStream(uri)?.use { os ->
+                // Quality 90 is on Bitmap.compress's 0 to 100 scale.
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, os)
+            } ?: false
+        } catch (e: IOException) {
+            e.printStackTrace()
+            false
         }
     }
 
@@ -142,7 +149,8 @@
     }
 
     /**
-     * Callers implement this to receive the Uri of the saved crop.
+     * Callers implement this to receive the Uri of the saved crop. It is reached only for a crop
+     * that was written in full; a failed write returns no result.
      */
     interface Callback {
         fun onClipped(uri: Uri);
